The topic settings list lets people flip push-topic switches at any moment, even while the screen is saving an earlier change. Nothing lets the screen freeze the list meanwhile. Add a way for the screen to lock every topic switch and unlock it again. Locked rows keep showing their stored on/off state, and the screen does not have to rebuild the adapter. The list stays editable unless the screen asks otherwise.

Today the adapter inflates a fresh row on every getView call. It sets the switch from the bean's disable field, where exactly "1" means on, and then attaches a change listener. That listener hands every toggle to the screen together with the position and the shared list. The switch is always interactive. So while the screen is still handling one toggle, for example sending it to the server, the user can flip more switches and set off overlapping callbacks. The screen has no way to stop this short of swapping the adapter out.

I want one adapter-wide lock rather than a per-bean flag. The bean's disable field already carries the topic's on/off meaning and probably mirrors server data, so I will not overload it or add a field to a class other code relies on. A boolean held in the adapter fits better, because the lock is a UI state of the list, not of any topic. It starts at true, so a screen that never touches it behaves exactly as now. The screen builds the adapter from the activity and then sets the switch listener; neither step changes.

There are two places to touch. Next to the existing listener setter I add the field, a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Because getView rebuilds every row from scratch, that refresh is enough to push the new state onto every visible switch; there is no recycled view to patch. In getView I call setEnabled on the switch and on the title after the checked state is set and before the listener is attached. The checked state still comes from the bean either way. A locked row therefore shows the correct on/off position and just refuses touches. The title's enabled flag only changes its look if its text colour has a disabled state, so I describe it as marking the title disabled, not as greying it.

Edge cases: setChecked on a disabled switch still works, so the initial state is drawn as before. CheckSwitchButton is used as a CompoundButton, so it probably honours setEnabled for touch handling, but I still need to check that its custom drawing does not bypass it. Calling the setter twice with the same value causes no extra refresh. A test should confirm that a locked row with disable "1" shows as checked, that touching it never reaches the screen's listener, and that unlocking makes it toggle again.

Example: a bean with disable "1" under the default lock state gives a checked, touchable switch, the same as today, and a tap calls onSwithcButtonCheck with that position. After setSwitchesEnabled(false), the same bean still gives a checked switch, but a tap does nothing and no callback fires. A bean with disable null shows unchecked in both cases.

@@ -37,6 +37,26 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public void setOnSwithcButtonCheckListener(MessagesetTopicActivity.OnSwithcButtonCheckListener onSwithcButtonCheckListener){
 		this.onSwithcButtonCheckListener = onSwithcButtonCheckListener;
+	}
+
+	// Whether the topic switches accept touches. True by default, so every row is editable.
+	private boolean switchesEnabled = true;
+
+	/**
+	 * Locks or unlocks every topic switch, e.g. while a change is being submitted.
+	 * Locked rows still show the state stored in the bean.
+	 */
+	public void setSwitchesEnabled(boolean enabled){
+		if(switchesEnabled == enabled){
+			return;
+		}
+		switchesEnabled = enabled;
+		// Rows are rebuilt in getView, so a refresh applies the new state to every visible switch.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwitchesEnabled(){
+		return switchesEnabled;
 	}
 
 	public MessagesetTopicAdapter(Context context, List<PushTopicBean> list){
@@ -83,6 +103,10 @@
 			Log.i("MessagesetTopicActivity", "---getView--ATTENTION_ZERO--position="+position+"mList.get(position).getTopictypeid()="+mList.get(position).getTopictypeid());
 			holder.checkSwithcButton.setChecked(false);
 		}
+		// A locked adapter keeps the stored on/off state but ignores touches on the switch and
+		// marks the row title as disabled.
+		holder.checkSwithcButton.setEnabled(switchesEnabled);
+		holder.title.setEnabled(switchesEnabled);
 		// The listener is attached after setChecked, so the initial state set above does not reach
 		// it. Only a later change to the switch triggers the callback.
 		holder.checkSwithcButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
